DWebViewFragment's argument keys are bare strings. They appear as quoted words in the class comment and again as literals in the url-only factory. Hosts that build the argument Bundle have to retype the same words, and a misspelt key quietly falls back to the page's default. Each key should be spelled once, in a form hosts can refer to. What the fragment puts in its Bundle must stay the same.

The fragment is the public way into a DWebPagerView, and besides the back, result and finish calls, its contract with the page is the Bundle of arguments. Today that contract exists only as prose: the class comment lists "url", "title", "showTopBar", "showBackBtn", "showRightBtn", "isThemeStyle", "isShowTitle", "data" and "headerViewInfo" in quotes. newInstance(String url) then writes "url" and "showTopBar" as separate literals. Any host that calls newInstance(Bundle) probably builds its Bundle with its own copies of those strings. The activity host passes in whatever Bundle it was started with. Nothing ties these copies together, so a typo such as "showTopbar" compiles and simply leaves the top bar at the page's default.

I want one named definition per key on the fragment. The comment can then point at those definitions instead of repeating the words, and the factory can use them. I considered two other options. One is a typed factory or builder that takes every option as a parameter, but that is a new feature with a large surface and a say over defaults that belongs to the page. The other is putting the keys on DWebPagerView, since it reads them. But hosts only deal with the fragment, and keeping the change inside this class leaves the page untouched. Public static final String constants are compile-time constants, so callers that use them pay nothing at runtime.

The values have to match the current strings character for character. The page reads them, and Bundles saved and restored by the fragment manager carry them too. If any spelling drifted, existing pages would stop seeing their options. So the constants copy exactly the nine words in the comment, and the comment keeps saying that the page may also ask for other keys through getData. Those keys are not part of this list and stay free-form. Nothing else in the class changes. The two factories keep their signatures, and callers that pass a plain String or a Bundle are unaffected. Other hosts can switch to the constants later, but they do not have to.

Take newInstance("index.html") as an example. It produces a Bundle holding url = "index.html" and showTopBar = false, both before and after the change. The only difference is that the two keys now come from the shared constants rather than inline literals. A Bundle a host builds with putString("title", "Home") is read exactly as before, and so is one built with the constant for the title key.

A test should pin down that the url-only factory's arguments contain the given url under the url key and false under the top-bar key. It should also check that each constant equals the literal the page reads. That way, renaming one later breaks the test rather than a page.

@@ -12,13 +12,23 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Hosts a DWebPagerView. Its arguments are the page's (DWebPagerView reads "url", "title",
- * "showTopBar", "showBackBtn", "showRightBtn", "isThemeStyle", "isShowTitle", "data",
- * "headerViewInfo" and any key the page asks for with getData). The host forwards back presses to
+ * Hosts a DWebPagerView. Its arguments are the page's (DWebPagerView reads the ARG_ keys below
+ * and any key the page asks for with getData). The host forwards back presses to
  * onBack() and the activity results of the page's file chooser to onActivityResult(); the page's
  * closePage reaches the OnFinishListener set by the host.
  */
 public class DWebViewFragment extends Fragment {
+
+    /** Argument keys read by DWebPagerView; hosts building the Bundle should use these. */
+    public static final String ARG_URL = "url";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SHOW_TOP_BAR = "showTopBar";
+    public static final String ARG_SHOW_BACK_BTN = "showBackBtn";
+    public static final String ARG_SHOW_RIGHT_BTN = "showRightBtn";
+    public static final String ARG_IS_THEME_STYLE = "isThemeStyle";
+    public static final String ARG_IS_SHOW_TITLE = "isShowTitle";
+    public static final String ARG_DATA = "data";
+    public static final String ARG_HEADER_VIEW_INFO = "headerViewInfo";
 
     private DWebPagerView pagerView;
     private DWebPagerView.onFinishListener onFinishListener;
@@ -37,8 +47,8 @@
     /** The url alone, without the native top bar (a tab of the main screen). */
     public static DWebViewFragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putBoolean("showTopBar", false);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_SHOW_TOP_BAR, false);
         return newInstance(args);
     }
 
